When a step finishes downloading for offline use, or its offline copy is deleted, the only way to update the list today is a full rebind of the row. Each such rebind reloads the status label and state drawable. For a folder it also rebuilds every status chip from freshly inflated views. The default item animator also cross-fades the row into another holder, so a running download animation starts over. The list should be able to refresh just the offline part of a step's row, and its folder's downloaded count, when only the loading state changes.

Today onBindViewHolder(holder, position) is the only binding entry point. Whatever the data source changes, the presenter side can only call notifyItemChanged without a payload. The adapter then runs bindStepChildTopLevel, bindStepChild or bindStepFolder from the top. For a step row that means the name text, the content description, the offline button, the first status label with a new colour filter, and a fresh state_indicator_drawable loaded through getDrawable. For a folder row it means removeAllViews on flStatuses and inflating a bunch layout plus up to six text views per status group, each with a newly built background. Apart from the offline button, none of that depends on the loading state, yet all of it is redone when a single step goes from LOADING to LOADED.

The cost is not only work. A change notification without a payload lets the default item animator treat the row as a change animation between two holders. The loading animation on bOffline is an Animatable that bindStepChild starts in the LOADING case, and onViewRecycled stops it. So a LOADING row that is notified again gets a new holder whose animation starts from its first frame. The folder chips also flicker during the cross-fade even though nothing about them changed. Passing a non-empty payload tells the animator it can keep the same holder. In that case RecyclerView calls the three-argument onBindViewHolder, and the adapter does not override it yet.

The parts that depend on loading state are few and easy to name. In a step row they are the bOffline visibility, image and click listener, and tvOfflineReady. In a folder row it is tvDownloadedCount, which formats the pair returned by countDownloadedItems. A step's download changes its folder's count as well, so a refresh of one step should also reach its parent folder if that folder is in the list.

I split the existing bindStepChild rather than copying its offline block. The block from stopOfflineLoadAnimation through the final tvOfflineReady GONE becomes bindOfflineState(ViewHolderChild, Step). The status label, state indicator and rlStep click listener become bindStepStatusAndState. bindStepChild now only sets the name and content description and then calls the two in the same order as before. The full binding therefore does exactly what it did, and the partial path reuses the same code, so the two cannot drift apart.

tvOfflineReady needs one careful move. At present bindStepChildTopLevel calls bindStepChild, which hides the label, and then overrides it with VISIBLE for LOADED and INVISIBLE otherwise, whether or not the step supports offline. If the partial path only called bindOfflineState, a top-level row would keep the label GONE after a download. So the override moves to the end of bindOfflineState behind an instanceof ViewHolderChildTopLevel check, and the line in bindStepChildTopLevel goes away. Nothing after the offline block touches tvOfflineReady, so the full binding ends in the same state as before. The result still does not depend on StepUtils.isStepSupportOffline, as today. The comments in bindStepChildTopLevel and inside the offline block describe the old order, so I rewrite them. I also update the class header, which says the top-level binding adds the offline-ready view.

The folder side gets a bindDownloadedCount helper that holds the Pair and String.format lines as they are. bindStepFolder calls it right after setting tvWfName, so its output does not change.

The payload is a private Object instance compared with equals, so no outside notification can collide with it by accident. RecyclerView may merge several pending notifications for one position into a single payload list. The new three-argument onBindViewHolder therefore takes the partial path only when the list is non-empty and every entry is the offline payload, checked with Stream.of(payloads).allMatch. An empty list, which means a plain notifyItemChanged or a first bind, falls back to the full binding, and so does any mix with other payloads. That keeps all current notifications behaving exactly as they do now.

Within the partial path the item is read again from adapterDataSource. A ViewHolderChild with a Step goes to bindOfflineState, which also covers top-level holders because they extend ViewHolderChild. A ViewHolderFolder with a StepFolder goes to bindDownloadedCount. Any other pairing falls back to the full onBindViewHolder, which leaves mismatched pairs unbound just as today.

Callers need a way to send the payload, and they usually hold a Step rather than a position, since presenter.loadStepIntoOffline and deleteStepFromOffline receive the step. I add a public notifyOfflineStateChanged(StepListItem). It scans positions up to getItemCount and calls notifyItemChanged(position, payload) for every adapter item equal to the given item or to its getParent(). Storing the parent in an Object and comparing with equals avoids assuming anything about its declared type beyond what getItemViewType already relies on, namely that getParent() can be compared with null. The scan is linear, which is fine for a list of workflow steps. It does not assume the data source can map items back to positions, because it probably cannot. If the step sits in a collapsed folder, the step itself is not in the list, but the folder still matches and its count refreshes. A top-level step has a null parent, so only its own row is notified.

There is one limit to state plainly. The partial path leaves the rlStep and rlFolder click listeners as they were at the last full bind, so they still capture the item instance from then. That fits the intended use, where the same item objects change their loading state. If the data source replaces items with new objects, the full notification is still the right call, and nothing changes for it.

Take a top-level step that goes from LOADING to LOADED with one status. Today the caller must issue a full change. The row gets a new holder, the name, status label and state drawable are all set again, bOffline becomes close_black with a delete listener, and tvOfflineReady ends VISIBLE. With notifyOfflineStateChanged(step), the same holder stays. stopOfflineLoadAnimation stops the running drawable, bOffline becomes close_black with the delete listener, tvOfflineReady becomes VISIBLE, and the status label and state indicator are untouched. For a nested step in an expanded folder whose pair goes from (3, 5) to (4, 5), the folder row today rebuilds flStatuses entirely. Under the new path only tvDownloadedCount is formatted again with 4 and 5, and the chips stay as they are.

A test should pin down a few things. A full bind of each row type gives the same visibilities, images and texts as before, especially tvOfflineReady for top-level rows: VISIBLE when LOADED and INVISIBLE otherwise, even for steps without offline support. With a Robolectric RecyclerView, a payload-only bind must not touch tvColorLabel or the flStatuses children, while a mixed or empty payload list must. notifyOfflineStateChanged should notify both the step's position and its folder's position, should notify only the folder when the step is collapsed out of the list, and should notify only the step when it has no parent.

@@ -3,7 +3,9 @@
  * three row layouts per item and filling it from the item's data. getItemViewType picks the
  * layout: a folder, a step inside a folder, or a step with no parent. onCreateViewHolder inflates
  * that layout, and onBindViewHolder routes item and holder to a bind method; binding a top-level
- * step runs the plain step binding first and then adds name, distance and offline-ready views.
+ * step runs the plain step binding first and then adds name and distance views. A change of
+ * offline state can be applied on its own, refreshing only the offline button and offline-ready
+ * label of a step and the downloaded count of its folder, without rebinding the rest of the row.
  * Clicks and offline download or delete actions go to the presenter, and onViewRecycled stops the
  * download animation and drops listeners.
  */
@@ -63,6 +65,12 @@
     public static final int VIEW_TYPE_CHILD_TOP_LEVEL = 2;
     public static final int VIEW_TYPE_FOLDER = 3;
 
+    /**
+     * Change payload marking an update that touches only the offline state of a row; it is sent by
+     * notifyOfflineStateChanged and recognised by the partial onBindViewHolder.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+
     private final LayoutInflater layoutInflater;
     private final BaseWorkflowListPresenter presenter;
     private final WorkflowListAdapterDataSource adapterDataSource;
@@ -150,13 +158,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row into a single list, so only a
+        // list made up entirely of offline payloads takes the partial path; an empty list or any
+        // other payload binds the row in full.
+        if (payloads.isEmpty() || !Stream.of(payloads).allMatch(PAYLOAD_OFFLINE_STATE::equals)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StepListItem stepListItem = adapterDataSource.getAdapterItem(position);
+
+        // ViewHolderChild also matches top-level holders; the offline binding sets their
+        // offline-ready label itself. A holder and item that do not match get the full binding.
+        if (holder instanceof ViewHolderChild && stepListItem instanceof Step) {
+            bindOfflineState((ViewHolderChild) holder, (Step) stepListItem);
+        } else if (holder instanceof ViewHolderFolder && stepListItem instanceof StepFolder) {
+            bindDownloadedCount((ViewHolderFolder) holder, (StepFolder) stepListItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindStepChildTopLevel(ViewHolderChildTopLevel holder, Step step) {
-        // The base binding runs first because it hides tvOfflineReady; the next line then
-        // overrides that for top-level rows, showing it only for LOADED steps and keeping its
-        // space otherwise.
+        // The base binding also sets tvOfflineReady for top-level rows, showing it only for LOADED
+        // steps and keeping its space otherwise; only the name and distance are added here.
         bindStepChild(holder, step);
-
-        holder.tvOfflineReady.setVisibility(step.getLoadingState() == StepLoadingState.LOADED ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvWfName.setText(step.getWfName());
 
@@ -177,8 +205,17 @@
         holder.tvStepName.setText(TextUtils.isEmpty(step.getWfDesc()) ? step.getStepName() : step.getWfDesc());
         holder.itemView.setContentDescription("WfName_" + step.getWfName());
 
-        // A recycled row may still run a download animation, so it is stopped before the button
-        // image is replaced.
+        bindOfflineState(holder, step);
+        bindStepStatusAndState(holder, step);
+    }
+
+    /**
+     * Binds the parts of a step row that depend on its loading state: the offline button and the
+     * offline-ready label. Runs within the full binding and, on its own, for an offline payload.
+     */
+    private void bindOfflineState(ViewHolderChild holder, Step step) {
+        // A recycled or partially refreshed row may still run a download animation, so it is
+        // stopped before the button image is replaced.
         stopOfflineLoadAnimation(holder.bOffline.getDrawable());
 
         // setup offline button
@@ -215,13 +252,21 @@
                 }
             }
 
-            // Plain step rows never show tvOfflineReady; the top-level binding sets it afterwards.
+            // Plain step rows never show tvOfflineReady; top-level rows set it just below.
             holder.tvOfflineReady.setVisibility(View.GONE);
         } else {
             holder.bOffline.setVisibility(View.GONE);
             holder.tvOfflineReady.setVisibility(View.GONE);
         }
 
+        // Top-level rows override the hidden label, showing it only for LOADED steps and keeping
+        // its space otherwise, whether or not the step supports offline.
+        if (holder instanceof ViewHolderChildTopLevel) {
+            holder.tvOfflineReady.setVisibility(step.getLoadingState() == StepLoadingState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindStepStatusAndState(ViewHolderChild holder, Step step) {
         // setup item status
         List<StatusData> statuses = step.getStatusData();
         // A non-empty list fills the label from its first entry; an empty list hides the whole
@@ -263,12 +308,15 @@
         holder.rlStep.setOnClickListener(view -> presenter.handleClick(step));
     }
 
-    private void bindStepFolder(ViewHolderFolder holder, StepFolder folder) {
-        holder.tvWfName.setText(folder.getWfName());
-
+    private void bindDownloadedCount(ViewHolderFolder holder, StepFolder folder) {
         // The pair's two values fill the format's two placeholders in order.
         Pair<?, ?> downloadedItemsCount = folder.countDownloadedItems();
         holder.tvDownloadedCount.setText(String.format(downloadedCountFormat, downloadedItemsCount.first, downloadedItemsCount.second));
+    }
+
+    private void bindStepFolder(ViewHolderFolder holder, StepFolder folder) {
+        holder.tvWfName.setText(folder.getWfName());
+        bindDownloadedCount(holder, folder);
 
         double distance = folder.getDistance();
         if (distance > 0) {
@@ -413,6 +461,23 @@
                 .ifPresent(Animatable::stop);
     }
 
+    /**
+     * Refreshes only the offline state of the given item: a step's offline button and offline-ready
+     * label, and the downloaded count of its parent folder when that folder is in the list. Items
+     * are matched with equals; the rest of each row, including its click listener, is left as it
+     * was bound, so a replaced item object still needs a full change notification.
+     */
+    public void notifyOfflineStateChanged(StepListItem item) {
+        Object parent = item.getParent();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            StepListItem adapterItem = adapterDataSource.getAdapterItem(position);
+            if (adapterItem.equals(item) || (parent != null && adapterItem.equals(parent))) {
+                notifyItemChanged(position, PAYLOAD_OFFLINE_STATE);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the item's int hashCode widened to long, so two items with equal hashCode get
